The custom minutes dialog always opens with an empty field, even when an unlock duration is already saved, so a small adjustment means recalling and retyping the number. Open it with the saved minutes filled in, while keeping a completely different number just as quick to type.

The custom dialog builds its EditText with only an input type and a hint, so the field always starts empty. The duration is already available, though: the preset branch writes it to prefs under "pref_nfc_unlock_minutes". Nothing reads that value back when the dialog is built, so someone who has 45 saved and wants 50 gets no starting point.

I want to read the value from prefs, because that is the object the preset branch writes to. The dialog also obtains sp and hands it to DialogClickListener. Both probably refer to the same preference file, but that still has to be checked: if the Add button stores its result only in sp and the files differ, the field would show the last preset and not the last custom value. Since the key is now needed for both reading and writing, I give it one constant and leave the stored string unchanged.

Filling the field has a cost: a user who wants an unrelated number would have to clear the old one first. Selecting all the text on focus avoids that, because the first typed digit replaces the selection. With "45" saved, the field is empty today and will contain "45"; typing 6 while it is selected leaves "6". Putting the saved value in the hint would be less useful, because a hint cannot be edited or submitted.

The saved value is a string and need not be a number, so only a non-empty run of the digits 0 to 9 should reach the numeric field. If "custom" is stored, or nothing is, the helper returns null and the field stays empty with its hint, as now. Tests should cover "45", "custom", an empty string and a missing key, and should confirm that choosing a preset still writes to the same key. It is also worth checking that Add accepts an unchanged number sensibly, since that now takes a single tap.

@@ -37,6 +37,12 @@
             val input = EditText(fragmentActivity).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
                 hint = fragmentActivity.getString(R.string.nfc_writer_custom_minutes_hint)
+                // Start from the saved duration so that it can be adjusted. It is selected on focus,
+                // so typing a different number replaces it at once.
+                savedMinutes()?.let { saved ->
+                    setSelectAllOnFocus(true)
+                    setText(saved)
+                }
             }
             val container = LinearLayout(fragmentActivity).apply {
                 orientation = LinearLayout.VERTICAL
@@ -59,7 +65,7 @@
             builder.setPositiveButton(R.string.add, DialogClickListener(input, fragmentActivity, sp, 0))
             CydevexHelpers.showStyledDialog(builder)
         } else {
-            prefs.edit { putString("pref_nfc_unlock_minutes", selected) }
+            prefs.edit { putString(MINUTES_KEY, selected) }
             // The label is read before populateActionOptions rebuilds the list, so the text shown
             // before the rebuild is what updateActionHint receives.
             val currentLabel = fragmentActivity.ddAction.text?.toString().orEmpty()
@@ -67,4 +73,14 @@
             fragmentActivity.updateActionHint(currentLabel)
         }
     }
+
+    // Returns the saved duration, or null when there is none or it is not a plain number, such as
+    // a literal "custom" entry.
+    private fun savedMinutes(): String? =
+        prefs.getString(MINUTES_KEY, null)
+            ?.takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
+
+    private companion object {
+        const val MINUTES_KEY = "pref_nfc_unlock_minutes"
+    }
 }
